Writing Lock_Time on a wire lock always clears the begin date and time and moves the end to now plus the duration, even when the lock is dated or continuous. A dated lock loses the period its user chose while still claiming to be dated. A new duration should move the dates only on a timed lock; on any other lock, or when its flags cannot be read, the dates stay and the duration waits until the lock becomes timed. The rule linking lock type with Dated and Timed should also be stated once, with type and flag writes behaving as today.

The timeout branch in postWrite hands the lock node and the written node straight to handleAlteredTimeout. That method begins by setting Begin_Date and Begin_Time to null, and its own comment says that it then sets the end to the current time plus Lock_Time milliseconds. Nothing between the dispatch and the first write asks what kind of lock this is.

For a timed lock that is right, because its period is defined by the duration. For a dated lock it is wrong. The period there is a choice in its own right, and Lock_Time is a setting that the lock does not currently use. Writing it destroys the begin values and replaces the end with something the user never asked for.

Take a dated lock: type "1", Dated true, Timed false, beginning on 1 June and ending on 30 June. Someone writes 90000 to Lock_Time at 23:59:00. Under the present lines both begin values become null and the end becomes 00:00:30 on the following day. The type and flags are not touched by this path, so the lock still presents itself as dated but is about to run out in a minute and a half.

With the new check the same write finds Dated true and Timed false, which means a dated lock, and stops there. The June dates stay as they were and 90000 simply sits in Lock_Time. If the type is later written as "2", the type path sets both flags and starts the period from that moment using the stored 90000. The duration the user entered is not lost.

That last point is what makes the restriction safe for clients that write several settings in a row. If the duration comes first and the type second, the type write starts the period. If the type comes first, the flags are already both true when the duration arrives, so the duration write starts it again. Both orders end with an end time based on the new duration.

To decide whether a lock is timed I need the rule that ties flags to types. Today that rule is spelled out twice: the type handler has a three-way chain from type strings to flag strings, and the flag handler has another chain in the opposite direction. A third copy inside the timeout path would be the easy route, but then three places have to agree about one small table.

So I put the table into a private nested enum, LockMode, with one constant per kind of lock carrying its type value and its two flags. fromType looks up a type value and fromFlags reduces a pair of flags to a mode. All three handlers consult it. The loose type constants go away because their values now live next to the flags they imply.

fromFlags has to keep the existing precedence. Dated false means continuous whatever Timed says, so the odd pair Dated false and Timed true is continuous, not timed. The flag handler already treats it that way and forces Timed back to false. I keep that correction, and the timeout path inherits the same reading, so a duration written on a lock in that odd state does not set an end.

fromType returns null for a value that is not in the table. The present chain has no final else, so a type such as "7" leaves both flags alone, and returning early on null keeps precisely that. For a known type the flag writes keep their order, Dated first and Timed second, and String.valueOf gives the same "true" and "false" texts that are written now.

I consider checking the type value in the timeout path instead of the flags. The two should agree, but the flag handler already reads Dated and Timed as booleans through CoreBooleanNode, and fromFlags always yields a mode, whereas a type lookup can yield none. The flags are the simpler thing to ask. Placing the check inside the recomputation itself is the other option, but the type and flag handlers have already established the mode when they call it, so they would only repeat the question.

That leads to splitting the method. handleAlteredTimeout keeps its name and becomes the response to a written duration, including the check. The recomputation moves under the name restartTimedPeriod, with its body untouched, and the type and flag handlers call it directly. The flag handler still restarts only when Timed itself is the written node, so writing Dated on a timed lock leaves its end alone.

Errors need a moment of thought. The timeout path now looks up Par_Flags, Dated and Timed before doing anything, so a lock where one of these is missing no longer gets its dates moved; the failure is traced with the same wording as before. I think leaving the dates alone is the right answer when the kind of lock is unknown. I catch Exception there, as the flag handler does around the same boolean reads.

From the outside the class is unchanged. HandlerManager registers it under "handle_lock" by its class, and neither the class name nor the postWrite signature moves. The enum is private, so no other file can come to depend on it. Re-enabling a timed lock still restarts its period through the type handler, and I note this in the comment there since it is easily missed.

Tests should pin the duration write for each kind of lock: dated and continuous locks keep all four begin and end values, and a timed lock gets cleared begin values and a new end. A sequence of duration then type "2" should end with the stored duration applied. The mapping deserves cases in both directions, including an unknown type that changes no flag and the Dated false, Timed true pair that becomes type "0" with Timed false. Finally, a Dated write on a timed lock must leave its end untouched.

@@ -2,8 +2,9 @@
  * Keeps a wire lock's redundant settings in agreement after one of them is written. The lock type
  * value and the Dated and Timed flags describe the same choice, and a timed lock's end date and
  * time follow from its Lock_Time duration. postWrite climbs to the lock node and dispatches on
- * arg. handleAlteredType maps a type to flags, handleAlteredTimedDated maps flags back to a type,
- * and both call handleAlteredTimeout when the result is a timed lock. Each helper catches and
+ * arg. LockMode holds the one table of types and flags. handleAlteredType maps a type to flags,
+ * handleAlteredTimedDated maps flags back to a type, and handleAlteredTimeout reacts to a new
+ * duration. All three call restartTimedPeriod, and only for a timed lock. Each helper catches and
  * traces its own errors, so a failed update leaves earlier writes in place.
  */
 package com.callazo.green.core.data.handler;
@@ -29,7 +30,7 @@
     private static final CJTrace trace = new CJTrace(ChangeWireLockAttributePostWriteHandler.class);
 
     /**
-     * These values are compared with arg case-insensitively, while the lock type constants are
+     * These values are compared with arg case-insensitively, while the type values in LockMode are
      * compared with the type value string exactly.
      */
     private static String ENABLED = "enabled";
@@ -37,9 +38,41 @@
     private static String TIMEOUT_CHANGED = "timeout";
     private static String TIMED_DATED_CHANGED = "timed_dated";
 
-    private static String LOCK_TYPE_CONTINUOUS = "0";
-    private static String LOCK_TYPE_DATED = "1";
-    private static String LOCK_TYPE_TIMED = "2";
+    /**
+     * The kinds of lock, each with its lock type value and the Dated and Timed flags that describe
+     * the same choice.
+     */
+    private enum LockMode {
+        CONTINUOUS("0", false, false),
+        DATED("1", true, false),
+        TIMED("2", true, true);
+
+        private final String typeValue;
+        private final boolean dated;
+        private final boolean timed;
+
+        LockMode(String typeValue, boolean dated, boolean timed) {
+            this.typeValue = typeValue;
+            this.dated = dated;
+            this.timed = timed;
+        }
+
+        /** Returns the mode with the given lock type value, or null if there is none. */
+        static LockMode fromType(String typeValue) {
+            for (LockMode mode : values()) {
+                if (mode.typeValue.equals(typeValue))
+                    return mode;
+            }
+            return null;
+        }
+
+        /** Dated false means continuous, whatever Timed says, because timed sets both flags. */
+        static LockMode fromFlags(boolean dated, boolean timed) {
+            if (!dated)
+                return CONTINUOUS;
+            return timed ? TIMED : DATED;
+        }
+    }
 
     @Override
     public void postWrite(String handlerKey, final CoreNode node, NodeAttribute na, String oldValue, String arg) {
@@ -52,7 +85,8 @@
             while (parentNode.getNodeType() != 106)
                 parentNode = parentNode.getParent();
 
-            // Toggling enabled reapplies the current lock type so the flags match it again. Here
+            // Toggling enabled reapplies the current lock type so the flags match it again, which
+            // also restarts the period of a timed lock. Here
             // the type node is looked up, whereas for a type change the written node itself is the
             // type.
             if (ENABLED.equalsIgnoreCase(arg)) {
@@ -67,6 +101,7 @@
             } else if (TYPE_CHANGED.equalsIgnoreCase(arg))
                 handleAlteredType(parentNode, node);
             else if (TIMEOUT_CHANGED.equalsIgnoreCase(arg))
+                // Moves the dates of a timed lock only.
                 handleAlteredTimeout(parentNode, node);
             else if (TIMED_DATED_CHANGED.equalsIgnoreCase(arg))
                 handleAlteredTimedDated(parentNode, node);
@@ -82,22 +117,36 @@
         try {
             CoreNode datedBooleanNode = wireLockNode.getChild("Par_Flags").getChild("Dated");
             CoreNode timedBooleanNode = wireLockNode.getChild("Timed");
-            String lockType = lockTypeNode.getValueString();
-            if (ChangeWireLockAttributePostWriteHandler.LOCK_TYPE_CONTINUOUS.equals(lockType)) {
-                datedBooleanNode.setRawValueString("false");
-                timedBooleanNode.setRawValueString("false");
-            } else if (ChangeWireLockAttributePostWriteHandler.LOCK_TYPE_DATED.equals(lockType)) {
-                datedBooleanNode.setRawValueString("true");
-                timedBooleanNode.setRawValueString("false");
-            } else if (ChangeWireLockAttributePostWriteHandler.LOCK_TYPE_TIMED.equals(lockType)) {
-                datedBooleanNode.setRawValueString("true");
-                timedBooleanNode.setRawValueString("true");
-                handleAlteredTimeout(wireLockNode, wireLockNode.getChild("Lock_Time"));
-            }
+            LockMode mode = LockMode.fromType(lockTypeNode.getValueString());
+            if (mode == null)
+                return;
+
+            datedBooleanNode.setRawValueString(String.valueOf(mode.dated));
+            timedBooleanNode.setRawValueString(String.valueOf(mode.timed));
+            if (mode == LockMode.TIMED)
+                restartTimedPeriod(wireLockNode, wireLockNode.getChild("Lock_Time"));
 
         } catch (CJException ex) {
             if (trace.general)
                 trace.info("Error occurred after type changed, " + ex);
+        }
+    }
+
+    /**
+     * Restarts the period when Lock_Time is written on a timed lock. Any other lock keeps its begin
+     * and end, and the written duration applies once the lock becomes timed.
+     */
+    private void handleAlteredTimeout(CoreNode wireLockNode, CoreNode lockTimeoutNode) {
+
+        try {
+            CoreBooleanNode datedNode = (CoreBooleanNode) wireLockNode.getChild("Par_Flags").getChild("Dated");
+            CoreBooleanNode timedNode = (CoreBooleanNode) wireLockNode.getChild("Timed");
+            if (LockMode.fromFlags(datedNode.getValue(), timedNode.getValue()) == LockMode.TIMED)
+                restartTimedPeriod(wireLockNode, lockTimeoutNode);
+
+        } catch (Exception ex) {
+            if (trace.general)
+                trace.info("Error occurred after timeout changed, " + ex);
         }
     }
 
@@ -106,7 +155,7 @@
      * zone plus Lock_Time milliseconds. For example, with Lock_Time 90000 at 23:59:00 the end
      * becomes 00:00:30, and the calendar carries the day into End_Date.
      */
-    private void handleAlteredTimeout(CoreNode wireLockNode, CoreNode lockTimeoutNode) {
+    private void restartTimedPeriod(CoreNode wireLockNode, CoreNode lockTimeoutNode) {
         try {
             wireLockNode.getChild("Begin_Date").setValueString(null);
             wireLockNode.getChild("Begin_Time").setValueString(null);
@@ -138,22 +187,17 @@
             CoreBooleanNode timedNode = (CoreBooleanNode) wireLockNode.getChild("Timed");
             CoreNode lockTypeNode = wireLockNode.getChild("Lock_Type");
 
-            // Maps the flags back to a type. Dated false means continuous and also forces Timed
-            // false, matching the rule that timed sets both flags. Dated with Timed means timed,
-            // and Dated alone means dated.
-            if (!datedNode.getValue()) {
-                lockTypeNode.setRawValueString(LOCK_TYPE_CONTINUOUS);
-                if (timedNode.getValue()) {
-                    timedNode.setRawValueString("false");
-                }
-            } else if (timedNode.getValue()) {
-                lockTypeNode.setRawValueString(LOCK_TYPE_TIMED);
-                // The end time is recomputed only when Timed itself was the written node, so a
-                // Dated write on an already timed lock keeps its end time.
-                if (alteredNode.equals(timedNode))
-                    handleAlteredTimeout(wireLockNode, wireLockNode.getChild("Lock_Time"));
-            } else
-                lockTypeNode.setRawValueString(LOCK_TYPE_DATED);
+            LockMode mode = LockMode.fromFlags(datedNode.getValue(), timedNode.getValue());
+            lockTypeNode.setRawValueString(mode.typeValue);
+
+            // A lock that is not dated cannot stay timed, so a leftover Timed flag is cleared.
+            if (timedNode.getValue() && !mode.timed)
+                timedNode.setRawValueString("false");
+
+            // The end time is recomputed only when Timed itself was the written node, so a
+            // Dated write on an already timed lock keeps its end time.
+            if (mode == LockMode.TIMED && alteredNode.equals(timedNode))
+                restartTimedPeriod(wireLockNode, wireLockNode.getChild("Lock_Time"));
 
         } catch (Exception ex) {
             if (trace.general)
